Tapping a cell in the tab grid starts an activity for every click that arrives. A quick double tap, or two cells pressed almost together, can therefore stack two screens, and the user has to press back twice to return to the grid. One burst of taps should open one screen only, whichever cells the taps land on. Further taps within a short moment, under a second, after a screen has been opened should be ignored; later taps must work as before. Which screen each entry opens, and the extras it receives, must not change.

Today the click handler on each cell is unconditional. Inside `onClick` it builds an `Intent` from the entry's `mouldType` and then calls `context.startActivity(intent)`. Nothing in that path remembers that a screen was opened a moment ago, so the number of activities started equals the number of clicks delivered.

That matters because starting an activity is not instantaneous. `startActivity` returns long before the new window covers the old one, and until then the grid still receives touches. A second click in that gap runs the same handler again. Unless the manifest gives the target activities a special launch mode, which I still have to check, two copies end up on the back stack.

The gap also applies across cells. Each bound cell gets its own anonymous listener, and each captures its own `item`. If one finger lands on an entry with `mouldType` 1 and another on an entry with `mouldType` 3, both listeners run and `guessingActivity` and `NewReferralListActivity` are both started. One hides the other, and the user only discovers the extra screen on pressing back. So whatever remembers the last opening has to belong to the adapter, not to a listener or a cell.

The first alternative I consider is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It would stop a second copy of the same activity on top, but it does nothing for two different cells that lead to different activities. It would also route the second intent through `onNewIntent` in the target, and I would have to check how those activities cope with that. It changes how the targets are launched in order to fix a problem that sits in the grid.

The second alternative is a boolean that is set on opening and cleared when the grid is shown again. That is stricter, but the adapter gets no signal when its screen resumes. The home fragment would have to call in, and forgetting that call would leave the grid dead after the first tap. A short time window heals by itself, needs nothing from the fragment, and leaves the constructor as it is. I accept that it is a heuristic.

So I keep one `long` in the adapter, `nextOpenTime`, holding the moment from which a click may open a screen again. `openTab` returns early while the clock is below it; otherwise it starts the activity and sets the value to the current uptime plus `OPEN_INTERVAL_MS`, which I set to 800. That is long enough to cover a double tap and an ordinary screen transition, and short enough that somebody who opens a screen, looks at it and comes back should not notice it. Storing the end of the window rather than the last opening also makes the initial value simple: zero means the first click always passes, with no special case for never having opened anything.

The order inside `openTab` is deliberate. I read the clock a second time after `startActivity` returns, instead of reusing the value from the check. If the call holds up the main thread for a while, the clicks made meanwhile are queued and delivered right afterwards. With a window measured from before the call, a slow start could use up most of the 800 ms and let such a queued click through. Measured from after the call, the window begins when the queue starts moving again. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep the grid blocked for as long as the correction was large. The uptime clock only moves forwards while the device is running. It pauses in deep sleep, which is harmless here, because nobody taps the grid during that time.

Take an entry with `mouldType` 1, clicked at uptime 10000 and again at 10150. Under the present lines both clicks reach `startActivity`, each with an intent for `guessingActivity` and the item under `TABDATA`. Under the new lines the first click finds `nextOpenTime` at 0 and starts the activity; if the call returns at 10020, the field becomes 10820. The click at 10150 is below that and returns without doing anything. A click at 11000 opens the screen as usual.

The two-finger case works the same way. With `mouldType` 1 at 10000 and `mouldType` 3 at 10010, the second click is handled after the first has set the field, so only `guessingActivity` opens. An ignored click does not push the window further out, so impatient tapping cannot lock the grid: it becomes responsive again 800 ms after the last real opening, however many clicks fall in between.

Since the handler now has a decision to make before it opens anything, I split the choice of intent into `buildTabIntent`. The mapping carries over exactly: 1 goes to `guessingActivity` with the item, 3 goes to `NewReferralListActivity` with the name as `title`, and every other value goes to `BasketBallActivity` with the item. Each branch assigns the intent, so the old null check could never fail and has no purpose once the method returns the value directly. The comment at the top of the file describes what a tap does, so it has to mention the pause as well.

A test should give the adapter a context that records started intents and control the uptime clock, probably through Robolectric. It should pin down that two quick clicks on one cell start one activity, that quick clicks on two different cells start only the first, that a click once the window has passed starts a second one, and that an ignored click leaves the window where it was. One more case per `mouldType` branch, checking target and extras, guards the mapping while it moves into its own method.

@@ -2,12 +2,15 @@
  * Shows one grid cell per TabsModel.DataEntity, each with a square icon and a name, and opens an
  * activity when the cell is tapped. onCreateItemViewHolder inflates item_icon, and
  * onBindItemViewHolder sizes the icon from the screen width, loads the icon image and attaches the
- * listeners. The entry's mouldType chooses which activity opens and what extras it receives.
+ * listeners. The entry's mouldType chooses which activity opens and what extras it receives. After
+ * an activity has been opened, taps on any cell are ignored for a short time, so that a burst of
+ * taps opens one screen only.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,24 @@
 import java.util.List;
 
 public class TabGridAdapter extends com.lansator.sportsapp.adapter.Base.BaseRecyclerAdapter {
+    /**
+     * How long, in milliseconds, taps are ignored after an activity has been opened. The grid still
+     * receives touches until the new window covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private View.OnTouchListener touchListener;
     /**
      * The loader is the library's shared singleton, and every cell uses the same display options.
      */
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     private final com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = com.lansator.bst.image.ImageLoader.getDefaultOptions();
+
+    /**
+     * The uptime from which a tap may open an activity again. It is shared by all cells, because
+     * two different cells can be tapped almost together. Zero lets the first tap through.
+     */
+    private long nextOpenTime = 0;
 
     public TabGridAdapter(Context context, List<TabsModel.DataEntity> lists, View.OnTouchListener touchListener) {
         super(context);
@@ -72,30 +87,46 @@
         viewHolder.liRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-
-                // mouldType 1 opens guessingActivity and mouldType 3 opens NewReferralListActivity
-                // with the name as its title. Any other value opens BasketBallActivity. Only the
-                // first and last pass the whole item as "TABDATA".
-                switch (item.getMouldType()) {
-                    case 1:
-                        intent = new Intent(context, guessingActivity.class);
-                        intent.putExtra("TABDATA", item);
-                        break;
-                    case 3:
-                        intent = new Intent(context, NewReferralListActivity.class);
-                        intent.putExtra("title", item.getName());
-                        break;
-                    default:
-                        intent = new Intent(context, BasketBallActivity.class);
-                        intent.putExtra("TABDATA", item);
-
-                }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                openTab(item);
             }
         });
+    }
+
+    /**
+     * Opens the activity for the tapped entry, unless a tap on any cell has just opened one.
+     */
+    private void openTab(TabsModel.DataEntity item) {
+        if (SystemClock.uptimeMillis() < nextOpenTime) {
+            return;
+        }
+        context.startActivity(buildTabIntent(item));
+        // The clock is read again here, so that a slow start does not use up the interval before
+        // the taps queued behind it are delivered.
+        nextOpenTime = SystemClock.uptimeMillis() + OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * mouldType 1 opens guessingActivity and mouldType 3 opens NewReferralListActivity with the
+     * name as its title. Any other value opens BasketBallActivity. Only the first and last pass
+     * the whole item as "TABDATA".
+     */
+    private Intent buildTabIntent(TabsModel.DataEntity item) {
+        Intent intent;
+        switch (item.getMouldType()) {
+            case 1:
+                intent = new Intent(context, guessingActivity.class);
+                intent.putExtra("TABDATA", item);
+                break;
+            case 3:
+                intent = new Intent(context, NewReferralListActivity.class);
+                intent.putExtra("title", item.getName());
+                break;
+            default:
+                intent = new Intent(context, BasketBallActivity.class);
+                intent.putExtra("TABDATA", item);
+                break;
+        }
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
